Elements can only be shown by an English name or a color, and color is not enough: Yang and Buddha have the same gold. Where there is no room for a name, those two look identical, and players who see color poorly have nothing else to go by. Give every element, reserved ones included, a single Chinese character that no other element uses. Also offer ready-made chat and tooltip text that puts the character before the name in the element's color. Existing names, ids, colors, tiers and saved data must stay as they are.

Each constant currently carries three things: a lowercase id, an English display name and a tier. The id comes out through getSerializedName and is what gets saved, the display name is for people, and the tier sorts the constants into groups. The only other visual cue is getColor. Nothing on an element is both short and unique, so a compact display has only the color to work with.

The color cannot do that job. The comment above the YANG case says outright that Yang and Buddha share one gold and that color alone cannot tell them apart. The comment records the limitation, but the enum offers nothing to use instead. Anyone drawing a small marker for an element has to invent their own way of telling those two apart, and two such places would probably invent different ones.

Yang and Buddha make this concrete. Today YANG yields "Yang" with 0xFFD700, and BUDDHA yields "Buddha Heart" with that same gold. Drop the names for lack of space and both are the same gold spot. With the new lines getSymbol returns 陽 for the first and 佛 for the second, so they differ even in monochrome, and getLabel reads "陽 Yang" and "佛 Buddha Heart".

WATER shows the ordinary case. Today a caller takes "Water" from getDisplayName and 0x4169E1 from getColor and puts the two together itself. Afterwards getLabel hands back a text component reading "水 Water" in exactly that blue, while getDisplayName still answers "Water" and getColor still answers 0x4169E1. The new text sits beside the old accessors and replaces none of them.

The obvious alternative is to change one of the two golds. That would fix a single pair, but it would alter a color that getColor already returns, and it would do nothing for someone who has trouble with near neighbours such as the blue of WATER and the midnight blue of YIN. A character works whatever the palette does, so I leave every color alone.

A traditional Chinese character suits the subject, since the enum is built around the Wu Xing and those five are commonly written 木, 火, 土, 金 and 水. It is one glyph wide and reads as part of the setting, where a letter code would not. First letters would collide at once anyway: Wood, Water and Wind all start with W. For the names of two words, Sword Intent and Buddha Heart, I keep the leading idea only, 劍 and 佛, so the rule of one character holds throughout.

I considered a second exhaustive switch in the manner of getColor. It would be just as safe at compile time, but it would move the character away from the id and name it belongs with. As a constructor argument it sits on the constant's own line, and a new constant without one fails to compile because no shorter constructor exists. Having all of them in one column also makes a repeated character easy to notice. The one risk is that the name and the character are both strings and sit next to each other, so swapping them would compile.

The compiler does not enforce uniqueness, though. I state the rule on the field and in the class comment, and I don't want a check at class load, because a cosmetic slip should not stop the game from starting. The place to hold that rule is a test that gathers getSymbol over all values and expects as many distinct results as there are constants.

For the combined text I return a MutableComponent, not a plain string. A string would lose the color and push every caller back to styling it by hand. The mutable type matters because the herb items write the display name followed by " Element", so a caller like that can append its suffix and have it inherit the color. Each call builds a fresh component, so appending to one result cannot leak into another.

The style takes its color through getColor, so there is one source for it and the label can never drift from the rest of the display. That also means the label inherits any legibility problem the palette has: YIN at 0x191970 is dark and will be hard to read on a dark tooltip. Yin is marked reserved, so I don't treat that as something to solve here, and getSymbol lets a caller draw the character in whatever color it prefers.

Saved data deserves a moment's thought, because the comment on the codec warns that renaming an id breaks it. The character plays no part in serialization: getSerializedName still returns id, and no id, display name or tier changes, nor does the order of the constants. The enum constructor is implicitly private, so its extra parameter touches nobody outside.

The literals are non-ASCII, which is a small step up from what is here now. The comments already contain long dashes, so the source is probably compiled as UTF-8, but a mangled comment is harmless and a mangled string is not. I would confirm the build's encoding setting. The alternative is unicode escapes, which nobody can proofread, and proofreading matters most for this column. I also expect the game's fallback font to cover these characters, but it is worth looking at them once in a tooltip.

Beyond distinctness, a test should pin that every symbol is exactly one code point, which would also catch a swapped name and character, since every display name is longer than that. It should check that WATER's label has the string "水 Water" and the color 0x4169E1, and that YANG and BUDDHA keep equal colors while their symbols differ. The existing compass and herb texts don't change by themselves; moving them to the new label is a separate decision for those classes.

@@ -2,61 +2,66 @@
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.StringRepresentable;
 
 /**
  * Feng Shui elements — the 5 Wu Xing (Five Elements) are the core classification system.
  *
  * All elements are defined upfront. Only Wu Xing and Demonic are active.
+ *
+ * Every element, reserved or not, has a one-character symbol that no other element uses, so it
+ * can be recognised where there is no room for a name and without relying on color.
  */
 public enum FengShuiElement implements StringRepresentable {
     // ================================================================
     // Wu Xing — ACTIVE (the five elements)
     // ================================================================
-    WOOD    ("wood",      "Wood",       ElementTier.WU_XING),
-    FIRE    ("fire",      "Fire",       ElementTier.WU_XING),
-    EARTH   ("earth",     "Earth",      ElementTier.WU_XING),
-    METAL   ("metal",     "Metal",      ElementTier.WU_XING),
-    WATER   ("water",     "Water",      ElementTier.WU_XING),
+    WOOD    ("wood",      "Wood",       "木", ElementTier.WU_XING),
+    FIRE    ("fire",      "Fire",       "火", ElementTier.WU_XING),
+    EARTH   ("earth",     "Earth",      "土", ElementTier.WU_XING),
+    METAL   ("metal",     "Metal",      "金", ElementTier.WU_XING),
+    WATER   ("water",     "Water",      "水", ElementTier.WU_XING),
 
     // ================================================================
     // Corruption — ACTIVE
     // Demonic is not a Wu Xing element; it is tracked separately in FengShuiData.
     // ================================================================
-    DEMONIC ("demonic",   "Demonic",    ElementTier.CORRUPTION),
+    DEMONIC ("demonic",   "Demonic",    "魔", ElementTier.CORRUPTION),
 
     // ================================================================
     // Yin/Yang — RESERVED
     // ================================================================
-    YIN     ("yin",       "Yin",        ElementTier.YIN_YANG),
-    YANG    ("yang",      "Yang",       ElementTier.YIN_YANG),
+    YIN     ("yin",       "Yin",        "陰", ElementTier.YIN_YANG),
+    YANG    ("yang",      "Yang",       "陽", ElementTier.YIN_YANG),
 
     // ================================================================
     // Emergent Elements — RESERVED
     // ================================================================
-    ICE     ("ice",       "Ice",        ElementTier.EMERGENT),
-    LIGHTNING("lightning","Lightning",   ElementTier.EMERGENT),
-    WIND    ("wind",      "Wind",       ElementTier.EMERGENT),
-    POISON  ("poison",    "Poison",     ElementTier.EMERGENT),
-    BLOOD   ("blood",     "Blood",      ElementTier.EMERGENT),
+    ICE     ("ice",       "Ice",        "冰", ElementTier.EMERGENT),
+    LIGHTNING("lightning","Lightning",   "雷", ElementTier.EMERGENT),
+    WIND    ("wind",      "Wind",       "風", ElementTier.EMERGENT),
+    POISON  ("poison",    "Poison",     "毒", ElementTier.EMERGENT),
+    BLOOD   ("blood",     "Blood",      "血", ElementTier.EMERGENT),
 
     // ================================================================
     // Transcendent Elements — RESERVED
     // ================================================================
-    VOID    ("void",      "Void",       ElementTier.TRANSCENDENT),
-    SPACE   ("space",     "Space",      ElementTier.TRANSCENDENT),
-    TIME    ("time",      "Time",       ElementTier.TRANSCENDENT),
-    CHAOS   ("chaos",     "Chaos",      ElementTier.TRANSCENDENT),
-    STAR    ("star",      "Star",       ElementTier.TRANSCENDENT),
+    VOID    ("void",      "Void",       "虛", ElementTier.TRANSCENDENT),
+    SPACE   ("space",     "Space",      "空", ElementTier.TRANSCENDENT),
+    TIME    ("time",      "Time",       "時", ElementTier.TRANSCENDENT),
+    CHAOS   ("chaos",     "Chaos",      "混", ElementTier.TRANSCENDENT),
+    STAR    ("star",      "Star",       "星", ElementTier.TRANSCENDENT),
 
     // ================================================================
     // Abstract Elements — RESERVED
     // ================================================================
-    SOUL        ("soul",         "Soul",       ElementTier.ABSTRACT),
-    SWORD_INTENT("sword_intent",  "Sword Intent", ElementTier.ABSTRACT),
-    BUDDHA      ("buddha",       "Buddha Heart", ElementTier.ABSTRACT),
-    LIFE        ("life",         "Life",       ElementTier.ABSTRACT),
-    DEATH       ("death",        "Death",      ElementTier.ABSTRACT);
+    SOUL        ("soul",         "Soul",       "魂", ElementTier.ABSTRACT),
+    SWORD_INTENT("sword_intent",  "Sword Intent", "劍", ElementTier.ABSTRACT),
+    BUDDHA      ("buddha",       "Buddha Heart", "佛", ElementTier.ABSTRACT),
+    LIFE        ("life",         "Life",       "生", ElementTier.ABSTRACT),
+    DEATH       ("death",        "Death",      "死", ElementTier.ABSTRACT);
 
     /**
      * Serialized by the lowercase id, so renaming an id breaks saved data that refers to it, while
@@ -67,11 +72,17 @@
 
     private final String id;
     private final String displayName;
+    /**
+     * One Chinese character. Must differ from the symbol of every other constant; the compiler
+     * does not check this. Display only, never serialized.
+     */
+    private final String symbol;
     private final ElementTier tier;
 
-    FengShuiElement(String id, String displayName, ElementTier tier) {
+    FengShuiElement(String id, String displayName, String symbol, ElementTier tier) {
         this.id = id;
         this.displayName = displayName;
+        this.symbol = symbol;
         this.tier = tier;
     }
 
@@ -79,6 +90,23 @@
     public String getSerializedName() { return id; }
 
     public String getDisplayName() { return displayName; }
+
+    /**
+     * The single character that stands for this element. Unlike the color it is unique, so it can
+     * identify the element on its own.
+     */
+    public String getSymbol() { return symbol; }
+
+    /**
+     * Symbol and display name in the element color, such as "水 Water", for chat and tooltips.
+     *
+     * Each call returns a new component, so callers may append to it; appended text inherits the
+     * color unless it sets its own.
+     */
+    public MutableComponent getLabel() {
+        return Component.literal(symbol + " " + displayName)
+            .withStyle(style -> style.withColor(getColor()));
+    }
 
     public ElementTier getTier() { return tier; }
 
@@ -101,6 +129,7 @@
             case DEMONIC -> 0x8B0000;    // dark red
             case YIN -> 0x191970;        // midnight blue
             // Yang and Buddha share the same gold color, so color alone cannot tell them apart.
+            // Show getSymbol() or getLabel() wherever the difference matters.
             case YANG -> 0xFFD700;       // gold
             case ICE -> 0x87CEEB;        // sky blue
             case LIGHTNING -> 0xFFFF00;  // electric yellow
